A phone in(...) lookup on the num table can lose rows. If a table row has no mark and the dictionary has nothing for its number, that row is left out, yet the table cursor is still replaced whenever any other row is copied. The caller then sees fewer rows than the table returned. Every table row should survive, and the table cursor should only be replaced when the dictionary actually adds something.

In appendListNumbers each table row falls into one of three cases. If column 0 is non-empty, the row is copied into newMaxCursor as it is. If column 0 is empty and the dictionary hits, the row is rebuilt with the encrypted text. If column 0 is empty and the dictionary misses, the loop just continues. Nothing is copied and the number stays in list. At the end the table cursor is closed and swapped for newMaxCursor whenever newMaxCursor is non-null. So a single copied or recognized row is enough to drop every unmarked, unrecognized row from the result. That row may still carry type, name and msg values. Its number also stays in list, so the final loop queries the dictionary a second time for the same formatted number and misses again. This contradicts the comment at the top, which says the final loop only looks up numbers the table had no row for.

Take in('111','222'), where the table has unmarked rows for both, 111 misses and 222 hits. Today the result is a MatrixCursor holding only the 222 row, and 111 is looked up twice. After the fix, 111's row is copied unchanged, 111 leaves list, and the result holds both rows. A second case: a marked row for 111, an unmarked miss for 222, and no other hits. Today the caller gets a copy with only 111. After the fix the caller gets the untouched table cursor with both rows.

My fix copies the unmarked miss row too, exactly as marked rows are copied, and removes its number from list. I could copy only when the result will be replaced, but that is not known until the loop ends. Instead I track a recognized flag. It is set on every dictionary hit, both in the row loop and in the final loop, and the swap now happens only when the flag is set. Without a hit, the table cursor already contains every row unchanged, so it is returned as it is and the copies are dropped. This also stops the needless replacement in the second example. The two copy sites would otherwise repeat the seven-column addRow, so I move it into a small private copyRow helper that also calls ensureMatrixCursor and returns the cursor, the same way callers already keep the returned value.

Edge cases. A null or empty table cursor never reaches the copying branches, so only final-loop hits can set recognized, and the existing empty catch around close still covers the null cursor. Duplicate numbers behave as before, because list.remove drops one occurrence per row. Copied miss rows keep their values as strings, like marked rows do, and the -1 type normalization still applies only to recognized rows. I update the comment on the miss branch and the comment on the final swap, which no longer hold.

A test should cover three things. First, a mixed in-list where one unmarked row misses and another hits: all table rows must appear, along with dictionary rows for absent numbers. Second, a list where nothing hits: the very same cursor instance must come back, not closed. Third, a missed number that has a row must be queried only once.

@@ -217,6 +217,9 @@
 			return newCursor;
 
 		MatrixCursor newMaxCursor = null;
+		// Set once a dictionary hit is added; without one the table cursor already holds every
+		// row unchanged.
+		boolean recognized = false;
 
 		// Numbers still to check. Each number met in a table row is removed, so the final loop
 		// only looks up numbers the table had no row for.
@@ -240,20 +243,20 @@
 						Log.d(TAG, "-------------------------------------------------");
 					}
 					list.remove(requestNumber);
-					newMaxCursor = ensureMatrixCursor(projection, newMaxCursor);
-					newMaxCursor.addRow(new Object[]{cursor.getString(0), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3), cursor.getString(4),
-							cursor.getString(5), cursor.getString(6)});
+					newMaxCursor = copyRow(projection, newMaxCursor, cursor);
 					continue;
 				}
 				String recognizedInfo = NumDicManager
 					.queryNum(PhoneUtil.getFormattedNumber(requestNumber));
-				// A row with no mark and no dictionary hit is not copied, and its number stays in
-				// list for the final loop.
+				// A row with no mark and no dictionary hit is copied as it is too, so it is kept
+				// if the result is replaced, and its number leaves list so it is not looked up again.
 				if(TextUtils.isEmpty(recognizedInfo))
 				{
+					list.remove(requestNumber);
+					newMaxCursor = copyRow(projection, newMaxCursor, cursor);
 					continue;
 				}
+				recognized = true;
 
 				String uid;
 				if(NetEnv.ENABLE_SAME_ENCRYPT_KEY)
@@ -299,10 +302,11 @@
 
 			newMaxCursor = ensureMatrixCursor(projection, newMaxCursor);
 			newMaxCursor.addRow(new Object[]{uid, 0, 0, number, "", "", ""});
-		}
-		// The original cursor is replaced only if at least one row was copied or dictionary hit
-		// was added; otherwise it is returned untouched.
-		if(newMaxCursor != null)
+			recognized = true;
+		}
+		// The original cursor is replaced only if at least one dictionary hit was added; then
+		// newMaxCursor holds every table row as well. Otherwise it is returned untouched.
+		if(recognized)
 		{
 			// The empty catch also covers a null table cursor when only in-list numbers produced
 			// rows.
@@ -316,6 +320,16 @@
 			newCursor = newMaxCursor;
 		}
 		return newCursor;
+	}
+
+	private MatrixCursor copyRow(String[] projection, MatrixCursor newMaxCursor, Cursor cursor)
+	{
+		// Copies the current table row unchanged; callers must keep the returned cursor.
+		newMaxCursor = ensureMatrixCursor(projection, newMaxCursor);
+		newMaxCursor.addRow(new Object[]{cursor.getString(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getString(6)});
+		return newMaxCursor;
 	}
 
 	private boolean isPhoneQuery(String[] projection, String selection, String[] selectionArgs)
